Address search loses or garbles good results. A standard result with a location but no postcode is dropped, even though its street and area would name it perfectly well. A part sent as JSON null shows up as the word "null" in the address. Custom addresses lying exactly on the equator or the prime meridian never appear, and a single null entry in the custom list breaks off handling of the whole reply. Every result with a usable position and some text should be offered under a clean name, and one bad entry should cost only itself.

The parsing is stricter than it needs to be in one branch and wrong about zero in the other, and in both cases the user types a keyword and does not see an address the server did return. I treat this as one problem: deciding whether an entry is usable. An entry is usable when it has a position and something to call it, and each branch should ask exactly that.

In the standard branch, postcode, street and area are all read with getString before anything else happens. getString throws when the key is absent, and the surrounding try turns that into a skipped result. Yet the code that builds the address further down carefully joins only the non-empty parts, so it is already written for incomplete addresses. It handles an empty string but never gets the chance to handle a missing key, which means the same gap in the data is tolerated or fatal depending on how it is spelled.

Take a result whose _source holds street "High Street", area "Town" and location [51.5, -0.1], with no postcode key. Today getString("postcode") throws and the result vanishes. If the same result carried postcode "", it would be listed as "High Street, Town". With the new lines the absent postcode reads as an empty part, so both spellings give "High Street, Town" with place_type 1.

JSON null is a third spelling and has its own symptom. Android's org.json does not throw for it; getString converts the null marker to the four-letter text "null". That text is neither a null reference nor empty, so the existing checks let it through, and the example above with postcode null becomes "null, High Street, Town". Catching exceptions cannot help here, because nothing is thrown. The reading step has to ask isNull first, which answers true for an absent key as well as for an explicit null.

That points to one small reader for address parts that returns an empty string for absent or null, and otherwise whatever optString gives. Numbers are still rendered as text, as getString does now, so a numeric postcode behaves the same. I considered simply swapping getString for optString with an empty fallback, but that would fix only the absent key and leave the word "null" in the address.

Once every part is guaranteed to be a string, the pair of nested if blocks for street and area has no reason to test for null references. I fold the joining into one helper that goes through the parts in order and puts ", " between the non-empty ones. The order stays postcode, street, area and the separator stays the same, so any result listed today with real text in all its parts keeps its exact name. A result with no text in any part is still dropped.

The location stays mandatory. It is still read with getJSONArray, so a result without it, or without _source, still throws and is skipped by the same outer catch. The check for at least two values also stays, and getDouble still rejects a value that is not a number. Relaxing any of that would put entries in the list that have no place on a map, which is worse than leaving them out.

In the custom branch the fault is the marker chosen for a missing coordinate. Both lat and lng fall back to 0.0, and the condition then requires each of them to differ from 0.0. For name "Observatory", lat 51.48 and lng 0.0 the last comparison is false and the entry disappears, although the longitude was sent and is perfectly valid. With NaN as the fallback, a missing value can no longer be confused with a real one, and this entry is added with its coordinates as they came.

I do keep one special case. A custom address at 0.0 on both axes is far more likely to be a record whose position was never filled in than a pickup point in the open ocean, and today it is excluded. The new check therefore rejects NaN on either axis and rejects the pair of zeros, but accepts a single zero. If only lat is present, lng becomes NaN and the entry is skipped, just as it is now. A coordinate sent as the text "NaN" slips past the present comparison and is refused from now on, which is the right answer for it.

The custom name suffers from the same null conversion: optString with a null fallback returns "null" for an explicit JSON null, so an unnamed address would be offered as the word "null". Asking isNull first makes it a true null reference, and the existing addressName check then skips the entry. A blank name that was really sent as "" passes that check today and continues to; whether to refuse it is a separate question.

The last gap is an array element that is not an object. optJSONObject returns null for it, and the custom branch calls optString on the result outside any try, so a list such as [null, {"name": "Depot", "lat": 51.5, "lng": -0.1}] throws before "Depot" is reached. The exception leaves the loop, so the caller's callback is probably never reached. The standard branch does not have this trouble, because its first use of apiAddress lies inside the try. Skipping the element and continuing gives the custom branch the same behaviour, and "Depot" is listed.

An alternative for the custom branch would be to wrap the whole loop body in a try, as the standard branch does. I prefer the explicit check, since it says which case is expected and does not hide other mistakes behind an empty catch. I also leave the two branches separate instead of merging them into a common parser: they read different shapes and set different place types, and a shared routine would need more switches than it saves lines.

For callers the difference is in what the list holds. One hands query.places on to its results handler and another loops over q.places, and both go on working with the same type and fields. They may now receive more entries, and an added one can come ahead of an entry that used to be first, since response order is kept. Whether the looping caller depends on the first match still has to be checked, though a more complete list should serve it better. The header comment describes all of postcode, street and area as the source of a place, so it needs to say that any of them may be absent.

Tests should feed replies through the finish callback and look at places. For the standard branch they should cover each part absent, null and empty, all three absent, and a missing location. For the custom branch they should cover zero on one axis, zero on both, one coordinate missing, a null name, and a null element ahead of a good one. A fully populated result such as "AB1", "High Street", "Town" should still read "AB1, High Street, Town", which pins the order and the separator.

@@ -2,9 +2,9 @@
  * Searches addresses by keyword and turns the reply into a list of HubblePlace entries. Start
  * installs the handler, sets the path and posts {"keyword": text}, starting the query only if
  * building the body succeeded. A record with a standardAddresses object yields places built from
- * each result's _source postcode, street, area and location, tagged place_type 1. Otherwise a
- * record with a customAddresses array yields places from name, lat and lng, tagged 2. Malformed
- * entries are skipped one at a time, so parsing never sets an error.
+ * each result's _source location and whichever of postcode, street and area it carries, tagged
+ * place_type 1. Otherwise a record with a customAddresses array yields places from name, lat and
+ * lng, tagged 2. Malformed entries are skipped one at a time, so parsing never sets an error.
  */
 package driver.insoftdev.androiddriver.serverQuery;
 
@@ -62,40 +62,24 @@
                                         for (int i1 = 0; i1 < results.length(); i1++) {
                                             JSONObject apiAddress = results.optJSONObject(i1);
                                             try {
-                                                // getString and getJSONArray throw when a field is
-                                                // missing. A result lacking postcode, street, area
-                                                // or location is therefore skipped by the outer
-                                                // catch.
-                                                String postcode = apiAddress.getJSONObject("_source").getString("postcode");
-                                                String streetName = apiAddress.getJSONObject("_source").getString("street");
-                                                String areaName = apiAddress.getJSONObject("_source").getString("area");
-                                                JSONArray location = apiAddress.getJSONObject("_source").getJSONArray("location");
+                                                // getJSONObject and getJSONArray throw when a field
+                                                // is missing. A result lacking _source or location
+                                                // is therefore skipped by the outer catch, while
+                                                // postcode, street and area are each optional.
+                                                JSONObject source = apiAddress.getJSONObject("_source");
+                                                JSONArray location = source.getJSONArray("location");
                                                 HubblePlace hubblePlace = new HubblePlace();
                                                 // At least two location values are required, and the
                                                 // first two are passed to GeoPoint in order.
                                                 if ((location != null) && (location.length() > 1))
                                                     try {
                                                         hubblePlace.coord = new GeoPoint(location.getDouble(0), location.getDouble(1));
-                                                        // Joins the non-empty parts with ", ". For example,
-                                                        // postcode "AB1", an empty street and area "Town"
-                                                        // give "AB1, Town".
-                                                        String addr = "";
-                                                        if ((postcode != null) && (!postcode.equals("")))
-                                                            addr += postcode;
-                                                        if ((streetName != null) && (!streetName.equals(""))) {
-                                                            if (addr.equals(""))
-                                                                addr += streetName;
-                                                            else
-                                                                addr += ", " + streetName;
-                                                        }
-                                                        if ((areaName != null) && (!areaName.equals(""))) {
-                                                            if (addr.equals(""))
-                                                                addr += areaName;
-                                                            else
-                                                                addr += ", " + areaName;
-                                                        }
-                                                        // A result whose three parts are all empty is
-                                                        // dropped.
+                                                        String addr = joinAddressParts(
+                                                                readAddressPart(source, "postcode"),
+                                                                readAddressPart(source, "street"),
+                                                                readAddressPart(source, "area"));
+                                                        // A result whose three parts are all missing or
+                                                        // empty is dropped.
                                                         if (!addr.equals("")) {
                                                             hubblePlace.name = addr;
                                                             hubblePlace.place_type = 1;
@@ -113,13 +97,17 @@
                                     if (results != null) {
                                         for (int i1 = 0; i1 < results.length(); i1++) {
                                             JSONObject apiAddress = results.optJSONObject(i1);
-                                            String addressName = apiAddress.optString("name", null);
-                                            double lat = apiAddress.optDouble("lat", 0.0);
-                                            double lng = apiAddress.optDouble("lng", 0.0);
-                                            // Zero serves as the missing marker, so a coordinate
-                                            // of exactly 0.0 on either axis also excludes the
-                                            // entry.
-                                            if ((addressName != null) && (lat != 0.0) && (lng != 0.0))
+                                            // An element that is not an object costs only itself.
+                                            if (apiAddress == null)
+                                                continue;
+                                            // optString turns a JSON null into the text "null", so
+                                            // isNull is asked first.
+                                            String addressName = apiAddress.isNull("name") ? null : apiAddress.optString("name", null);
+                                            // NaN serves as the missing marker, because 0.0 is a
+                                            // valid coordinate.
+                                            double lat = apiAddress.optDouble("lat", Double.NaN);
+                                            double lng = apiAddress.optDouble("lng", Double.NaN);
+                                            if ((addressName != null) && isPositionSet(lat, lng))
                                                 try {
                                                     HubblePlace hubblePlace = new HubblePlace();
                                                     hubblePlace.name = addressName;
@@ -161,4 +149,40 @@
             resultCallback.onComplete();
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds a JSON
+     * null, which optString alone would turn into the text "null".
+     */
+    private static String readAddressPart(JSONObject source, String key) {
+        if (source.isNull(key))
+            return "";
+        return source.optString(key, "");
+    }
+
+    /**
+     * Joins the non-empty parts with ", ". For example, "AB1", an empty part and "Town" give
+     * "AB1, Town".
+     */
+    private static String joinAddressParts(String... parts) {
+        String joined = "";
+        for (String part : parts) {
+            if (part.equals(""))
+                continue;
+            if (!joined.equals(""))
+                joined += ", ";
+            joined += part;
+        }
+        return joined;
+    }
+
+    /**
+     * A position needs both coordinates. Zero on one axis is valid, but zero on both is taken as
+     * a position that was never filled in.
+     */
+    private static boolean isPositionSet(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        return (lat != 0.0) || (lng != 0.0);
+    }
+
 }
